Tapping OK again before the check-code reply arrives sends another identical query. Each reply then opens the voucher or order detail screen, or the choice dialog, again, so the user gets stacked duplicates. Only one query should be in flight at a time.

Today `onOkClick` reads the field and calls `requestVerificationCodeQuery`, which hands the code to `ShopApi` and returns at once. Nothing records that a query is already pending. The OK button and the input stay usable, so every tap sends another query. The reply is probably delivered asynchronously, so a user who taps twice on a slow connection gets two replies. `onSuccess` acts on each one. For a code whose reply has type 1, two `VerificationDetailActivity` instances are started. For type 3, two `VerificationCodeMultipleDialog`s are shown.

I want the screen to reflect the pending state. I will disable the OK button and the code field when the query is sent, and enable them again when the reply comes back. A disabled button does not dispatch clicks, so a second query cannot be sent at all. That is better than dropping duplicate replies in `onSuccess`, which would still send duplicate requests. It is also clearer for the user than a hidden boolean flag, because the greyed-out button shows that something is pending. I will put the enable and disable logic in one small helper that takes a boolean, so the send path and both callbacks share it.

The order of calls matters. The views are disabled before `queryVerificationCode` is called, so a callback that happens to run synchronously, as it may in tests, still ends with them enabled. In `onSuccess` the reset happens right after the request code matches and before the JSON is parsed. If parsing throws, the screen does not stay locked. `onFailure` already toasts for any request code, and this activity issues only the check-code query, so it re-enables unconditionally. The empty-field branch of `onOkClick` never sends a query, so it never disables anything. A test should tap OK, assert that the button is disabled, deliver a reply, and assert that it is enabled again. It should do the same with a failure.

Example: the user enters "123456" and taps OK twice quickly. Now, both taps reach `queryVerificationCode` and the detail screen opens twice. With the change, the first tap disables `btnOK`, the second tap does nothing, and the single reply re-enables the button and opens one detail screen.

@@ -52,6 +52,7 @@
     }
 
     @Override public void onFailure(int requestCode, int errCode, String message) {
+        setQuerying(false);
         toast(message);
     }
 
@@ -61,6 +62,8 @@
         // codes are ignored.
         String hashCode = String.valueOf("http://api.shop.example/v1/cancel-record/check-code".hashCode());
         if (hashCode.equals(String.valueOf(requestCode))) {
+            // The query is answered, so the user may send another one, even if parsing fails.
+            setQuerying(false);
             JSONObject result = JSON.parseObject(json);
             // An errcode of 0 means the code was found; any other value shows the server's errmsg
             // instead.
@@ -137,6 +140,18 @@
     }
 
     void requestVerificationCodeQuery(String code) {
+        // Lock the input before sending, so a reply delivered synchronously still unlocks it.
+        setQuerying(true);
         ShopApi.getInstance().queryVerificationCode(context, code, this);
     }
+
+    /**
+     * Disables the OK button and the input while a check-code query is in flight, so repeated taps
+     * do not send duplicate queries that would open the detail screen or the choice dialog twice.
+     */
+    private void setQuerying(boolean querying) {
+        View btnOK = findView(R.id.btnOK);
+        btnOK.setEnabled(!querying);
+        etCode.setEnabled(!querying);
+    }
 }
